The setup part of the pairing screen never says what has already been done. Each OEM step is a label and a button, and the runtime permissions are requested once with the answer ignored, so someone who refuses the camera sees nothing about it. A settings page missing on the device gives a button that does nothing.

Show for every step and permission whether it is done, still to do, or must be checked by hand, plus a count of what is left. Keep this current when the user returns from settings. Let a refused permission be granted from this screen, and open the app's own settings page when a step's page is unavailable. Pairing must not wait for any of it.

The setup half of this screen is write-only today. In `onCreate` the loop over `OemSetup.steps` adds a `TextView` with the step's title and detail and a button that calls `openSettings`, and that is the end of it. Nothing reads back whether the battery exemption, the overlay permission or the notification setting is actually in place. The user has to remember which buttons they have dealt with.

The permissions are in a worse position. `requestPermissions` asks for the camera, the microphone and notifications with request code 1, and the comment beside it says that pairing goes on without waiting for the answer. That is a good decision for pairing, but the answer then has no visible effect on this screen. For a camera app, a refused camera permission is the most important fact the setup could report, and the screen stays silent about it.

The third gap is in `openSettings`. The `startActivity` call sits in a bare `runCatching`, because a manufacturer's page may not exist in the installed version of its overlay. The KDoc also admits that a null pair leaves the autostart intent without a target. In both cases the tap does nothing, and the user cannot tell a missing page from a broken button.

I want one checklist that covers both steps and permissions. Each entry needs a small `TextView` for its state and a function that answers whether it is done. The answer has to be `Boolean?` and not `Boolean`. Battery optimisation, overlay and notifications can all be read through public Android calls, but I know of no public call that reads a manufacturer's autostart switch. Showing that step as undone forever would be false, and showing it as done would be worse, so null becomes "? Sprawdź ręcznie".

I keep the state in its own `TextView` and do not append it to the step label. The label text stays exactly title, newline, detail, so anything that looks a label up by its text still finds it. It also means a refresh only rewrites the state line and never has to rebuild the label.

The right moment to refresh is `onResume`. Settings pages and the permission dialog are separate activities, so coming back from either one resumes this screen. The first resume after `onCreate` also fills the lines for the first time. The alternative that the file suggests is to hang the refresh on the three-second poll, but that loop belongs to pairing and stops once the code expires, while setup may still be in progress. A checklist that freezes when the code runs out would be a strange coupling.

The already-paired shortcut needs care. `onCreate` calls `openCamera` and returns before any view exists. On a device, finishing there leads straight to `onDestroy`, but I know that the tests start this activity through Robolectric's `setup`, which drives it through resume as well. An `onResume` that touched an uninitialised `lateinit` view would crash on that path. `refreshChecklist` therefore returns at once when `rows` is empty, and `rows` can only be empty on the shortcut, because the camera and microphone entries are always added otherwise.

For permissions I add one entry each, with a "Zezwól" button that disappears once the permission is granted. The complication is that Android stops showing the dialog after repeated refusals and answers the request itself. A button that only called `requestPermissions` would then be as dead as the missing settings page. So `askAgain` looks at `shouldShowRequestPermissionRationale` before asking and picks the request code from it. If it is true, the dialog will appear and the user's answer is final for that tap. If it is false, the system may refuse without asking, and `onRequestPermissionsResult` opens the app's details page when the permission is still missing and the rationale is still false.

Checking the rationale only after the answer would be simpler, but it has an unpleasant case. After a second refusal in the dialog the rationale turns false, so the user would say no and be thrown into settings immediately. Using the value from before the request avoids that. One imprecise case remains: somebody who dismisses the dialog without choosing, both at launch and after tapping the button, may land on the details page. That page offers exactly the switch they tapped for, so I accept it. An interrupted request delivers an empty array, and `any` on it is false, so nothing opens.

The `POST_NOTIFICATIONS` entry appears only from Android 13 on. Earlier versions do not know that permission, and `checkSelfPermission` would report it as denied for good, leaving an item nobody could complete. On those versions the notification step, where there is one, still reads `areNotificationsEnabled`. On newer versions both entries can appear and they agree in practice, since a denied permission also turns notifications off. The launch request keeps asking for the same three permissions with the value 1, now named `REQUEST_ALL`.

Take a fresh Android 14 device whose steps are battery, overlay, notifications and autostart, with all three permissions refused. Under the present lines the user sees four labels with four identical buttons and no sign of the refusals. Under the new lines there are seven entries: autostart reads "? Sprawdź ręcznie", the other six read "✗ Do zrobienia", and the summary says "Do zrobienia: 6". If the user then taps "Zezwól" for the camera and agrees, the screen resumes, that entry turns to "✓ Gotowe", its button goes away and the summary says "Do zrobienia: 5".

For the missing page, suppose the autostart component names an activity that is not installed. Today `startActivity` throws, `runCatching` swallows it and the screen does not change. With the new code the failure leads to `openAppDetails`, which opens the system page for this package. The null pair ends up there too if starting the untargeted intent fails, which it should. `openAppDetails` has its own `runCatching`, so a device without even that page still does not crash. The step buttons stay visible when a step is done, because a user may well want to revisit a setting.

I deliberately do not make pairing depend on the checklist. `requestCode` still runs straight after the permission request in `onCreate`, and a successful pairing still leaves for the camera screen even with items outstanding. Holding it back would change what a paired device does, and the autostart step could never satisfy such a gate anyway. The count near the title is there so that the user notices what is missing while the code is still on screen.

A test should launch the activity unpaired with the permissions denied and check that the camera entry shows as undone, then grant it, resume, and expect the done text, a hidden button and a count lower by one. Another should launch with a stored pairing and drive it through resume, to pin down the empty `rows` case. The autostart line should be checked to stay out of the count. Finally, a denied result with `REQUEST_OR_SETTINGS` and no rationale should start the details page, while the same result with `REQUEST_AGAIN` should start nothing.

@@ -1,19 +1,23 @@
 /*
- * The launcher: the OEM setup steps, each with a button to its settings page, the runtime
- * permissions, then pairing through PairingMachine. The code is requested and the status polled on
+ * The launcher: a checklist of the OEM setup steps, each with a button to its settings page, and of
+ * the runtime permissions, then pairing through PairingMachine. The checklist is read again on every
+ * resume and never holds pairing back. The code is requested and the status polled on
  * background threads; every state change is applied on the main thread. A paired reply stores the
  * pairing in TokenStore and opens the camera screen; an already paired device goes there at once.
  */
 package eu.elralia.camera.app
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -47,12 +51,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val api = ApiFactory.create(BuildConfig.API_BASE_URL, BuildConfig.VERSION_NAME)
     /**
-     * These three stay uninitialised when onCreate takes the already-paired shortcut. On that path
-     * only onDestroy runs afterwards, and onDestroy touches none of them.
+     * These four stay uninitialised when onCreate takes the already-paired shortcut. On that path
+     * onDestroy touches none of them, and refreshChecklist returns early because rows is empty.
      */
     private lateinit var deviceId: String
     private lateinit var status: TextView
     private lateinit var newCode: Button
+    private lateinit var summary: TextView
+
+    /**
+     * One entry of the setup checklist: the view that shows its state, the button to hide once it
+     * is done (if any), and the check itself. The check gives null when Android offers no way to
+     * read the setting.
+     */
+    private class SetupRow(val state: TextView, val button: Button?, val isDone: () -> Boolean?)
+
+    /** Filled by onCreate in screen order. Stays empty on the already-paired shortcut. */
+    private val rows = mutableListOf<SetupRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +77,39 @@
         deviceId = DeviceIdManager.getOrCreate(this)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         root.addView(TextView(this).apply { text = "Konfiguracja kamery"; textSize = 24f })
-        // Each OEM step for this manufacturer gets a label and a button, and the click opens the
+        summary = TextView(this)
+        root.addView(summary)
+        // Each OEM step for this manufacturer gets a label, its state and a button; a click opens the
         // settings page for that step's kind. For example, a Xiaomi device yields battery,
         // overlay, notification and autostart steps, in that order.
         for (step in OemSetup.steps(Build.MANUFACTURER)) {
             root.addView(TextView(this).apply { text = "${step.title}\n${step.detail}" })
+            addState(root, null) { isStepDone(step.kind) }
             root.addView(Button(this).apply { text = "Otwórz ustawienia"; setOnClickListener { openSettings(step.kind) } })
+        }
+        // The runtime permissions follow in the same form. Their button goes away once granted.
+        for ((permission, title) in runtimePermissions()) {
+            val ask = Button(this).apply { text = "Zezwól"; setOnClickListener { askAgain(permission) } }
+            root.addView(TextView(this).apply { text = title })
+            addState(root, ask) { isGranted(permission) }
+            root.addView(ask)
         }
         status = TextView(this).apply { textSize = 24f }
         newCode = Button(this).apply { text = "Nowy kod"; setOnClickListener { requestCode() } }
         root.addView(status)
         root.addView(newCode)
         setContentView(ScrollView(this).apply { addView(root) })
-        // All three runtime permissions are asked at once with request code 1. Pairing goes on at
-        // once without waiting for the answer.
+        // All three runtime permissions are asked at once. Pairing goes on at once without waiting
+        // for the answer, which shows in the checklist on the next resume.
         requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.POST_NOTIFICATIONS), 1)
+            Manifest.permission.POST_NOTIFICATIONS), REQUEST_ALL)
         requestCode()
     }
 
     /**
      * Maps a setup step to its settings intent. For OEM_AUTOSTART the component comes from the
-     * (package, class) pair, and a null pair leaves the intent without a target. Any failure to
-     * start the page is swallowed below.
+     * (package, class) pair, and a null pair leaves the intent without a target. When the page
+     * cannot be started, the app's own details page opens instead.
      */
     private fun openSettings(kind: OemSetup.StepKind) {
         val pkg = Uri.parse("package:$packageName")
@@ -97,7 +122,75 @@
                 OemSetup.autostartComponent(Build.MANUFACTURER)?.let { ComponentName(it.first, it.second) })
         }
         // Strona producenta może nie istnieć w tej wersji nakładki.
+        runCatching { startActivity(intent) }.onFailure { openAppDetails() }
+    }
+
+    /** The system page of this app, where its permissions can be changed by hand. */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         runCatching { startActivity(intent) }
+    }
+
+    /** Adds the state line of one checklist entry. Its text is set by refreshChecklist. */
+    private fun addState(root: LinearLayout, button: Button?, isDone: () -> Boolean?) {
+        val state = TextView(this)
+        root.addView(state)
+        rows += SetupRow(state, button, isDone)
+    }
+
+    /**
+     * Whether a setup step is already in place. The autostart switch of a manufacturer has no
+     * public API, so that step gives null and is left for the user to check.
+     */
+    private fun isStepDone(kind: OemSetup.StepKind): Boolean? = when (kind) {
+        OemSetup.StepKind.BATTERY_OPTIMIZATION ->
+            getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+        OemSetup.StepKind.OVERLAY -> Settings.canDrawOverlays(this)
+        OemSetup.StepKind.NOTIFICATIONS ->
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        OemSetup.StepKind.OEM_AUTOSTART -> null
+    }
+
+    /**
+     * The permissions on the checklist with their titles. Before Android 13 POST_NOTIFICATIONS does
+     * not exist and would always read as denied, so it is left out there.
+     */
+    private fun runtimePermissions(): List<Pair<String, String>> {
+        val list = mutableListOf(
+            Manifest.permission.CAMERA to "Uprawnienie: kamera",
+            Manifest.permission.RECORD_AUDIO to "Uprawnienie: mikrofon")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            list += Manifest.permission.POST_NOTIFICATIONS to "Uprawnienie: powiadomienia"
+        return list
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for one permission again. Without a rationale the system may refuse without showing its
+     * dialog, so that case gets the request code that falls back to the details page.
+     */
+    private fun askAgain(permission: String) {
+        val code = if (shouldShowRequestPermissionRationale(permission)) REQUEST_AGAIN else REQUEST_OR_SETTINGS
+        requestPermissions(arrayOf(permission), code)
+    }
+
+    /** Reads every entry again and counts those known to be missing. */
+    private fun refreshChecklist() {
+        if (rows.isEmpty()) return
+        var missing = 0
+        for (row in rows) {
+            val done = row.isDone()
+            if (done == false) missing++
+            row.state.text = when (done) {
+                true -> "✓ Gotowe"
+                false -> "✗ Do zrobienia"
+                null -> "? Sprawdź ręcznie"
+            }
+            row.button?.visibility = if (done == true) View.GONE else View.VISIBLE
+        }
+        summary.text = if (missing > 0) "Do zrobienia: $missing" else "Sprawdzone kroki są gotowe."
     }
 
     /**
@@ -180,6 +273,26 @@
     }
 
     /**
+     * Settings pages and the permission dialog are other activities, so coming back from any of
+     * them passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChecklist()
+    }
+
+    /**
+     * Opens the details page when a repeated request was refused and there is still no rationale,
+     * since the system then most likely showed no dialog. An interrupted request has no
+     * permissions in it and opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_OR_SETTINGS) return
+        if (permissions.any { !isGranted(it) && !shouldShowRequestPermissionRationale(it) }) openAppDetails()
+    }
+
+    /**
      * Stops a scheduled poll. A request already in flight still posts its reply, but the
      * isDestroyed check drops it.
      */
@@ -194,5 +307,14 @@
          * issued.
          */
         const val POLL_MS = 3_000L
+
+        /** The request for all permissions at launch. */
+        const val REQUEST_ALL = 1
+
+        /** A repeated request for which the system still shows its dialog. */
+        const val REQUEST_AGAIN = 2
+
+        /** A repeated request that leads to the details page if it is refused without a dialog. */
+        const val REQUEST_OR_SETTINGS = 3
     }
 }
